Three password recovery view models need values known only at runtime: the dialog, the confirmation screen and the change-password screen. Each screen has to pass those values as an untyped positional list that matches the module's lambda. On the confirmation screen, a swapped pair fails only when the view model is created. On the change-password screen, both values are Strings, so a swap silently puts the code where the username belongs.

Give screens a typed way to supply these values by name, so mistakes surface at compile time or are plain to read. Screens that already pass correct positional values must keep working unchanged.

Three definitions in this module destructure runtime parameters: the ones for PasswordRecoveryViewModel, ConfirmRecoveryViewModel and ChangePasswordViewModel. Destructuring in a Koin definition goes by position, so the order of the lambda parameters is the whole contract. The requesting screen has to reproduce that order on its own, because nothing in the module offers a function whose signature states it. The only guidance today is in the comments, and the compiler does not read comments.

The change-password definition is the worst case. Its lambda is (userId: String, token: String), and it passes userId on as username and token as code. A screen that supplies "anna@example.com" and then "1234" gets username = "anna@example.com" and code = "1234". A screen that supplies "1234" first gets username = "1234" and code = "anna@example.com". The types match in both cases, so nothing fails in the definition, and the mistake probably shows up only later, when the recovery is rejected.

The confirmation definition is a little safer. It expects a String and then a ResetPasswordType, so a swapped pair fails when the definition runs. That is still a runtime failure on one particular screen, for an error that the compiler could catch. The dialog has a single ScreenFlow, so there is no order to confuse, but a screen can still hand over a value of the wrong type or none at all, and it will compile.

The names add to the confusion. The change-password lambda says userId and token, while the view model says username and code. The confirmation lambda says recoveryDestination for what the view model also calls username. Someone who writes a call has to translate between two vocabularies and get the position right as well. I want one set of names from the screen through to the view model constructor.

The fix is one small function per definition that takes the values as ordinary typed parameters and returns the result of Koin's parametersOf, in the order the lambda expects. I put the three functions in a companion object of PasswordRecoveryModule, so each order is written down in the same file as the lambda that reads it. A screen then calls PasswordRecoveryModule.changePasswordParameters(username = "anna@example.com", code = "1234") inside its parameters lambda. If it writes the two named arguments the other way round, Kotlin still binds them by name, and the view model receives the same values as before.

For the confirmation screen the gain is stronger. Today parametersOf(type, "anna@example.com") compiles and fails when the view model is requested. With confirmRecoveryParameters(username: String, type: ResetPasswordType), passing a ResetPasswordType as the first positional argument is a compile error. Likewise, passwordRecoveryParameters accepts exactly one ScreenFlow, so a missing or wrongly typed value no longer compiles.

I considered replacing the positional values with a parameter class per screen and having each definition read that class. It would be stricter, but every screen that passes positional values today would break, unless each definition learned to accept both forms. That is a lot of branching for a module whose job is wiring. Functions that build the existing positional form leave the definitions' contract as it is, and screens can move over one at a time.

I also considered a distinct wrapper type for the code, so that the two Strings could not be confused even in a positional call. That type would have to be unwrapped again before ChangePasswordViewModel, which takes code as given, and screens would need to know about it. Named arguments cover most of the risk at far less cost. The limit should be stated honestly, though: a screen that calls changePasswordParameters with two unnamed Strings in the wrong order still gets them swapped. The documentation on that function therefore asks for named arguments.

The lambda parameters take the names of the view model arguments: screenFlow, username and code. These names are local to each definition, so renaming them has no effect on any caller. The order and the types stay as they are, so a screen that passes its own parametersOf(...) in the correct order gets the same view model as today. The comments at the three definitions have to change with the names. They should point to the matching function and still say what happens to a list built by hand, because that route remains open.

The rest of the program creates this module with PasswordRecoveryModule() and reads its module property at startup. A companion object adds neither a constructor parameter nor a change to that property, so the startup code compiles and behaves as before. The functions need no module instance either, which matters because a screen has no reason to create one. I leave their return type to inference, so they return whatever type parametersOf has. The only new dependency is the import of parametersOf, which comes from the same library as the module DSL.

A test should pin the agreement between each function and its lambda, because that is what a later reordering could break. It can destructure the result of changePasswordParameters(username = "anna@example.com", code = "1234") and expect "anna@example.com" first and "1234" second, then do the same for confirmRecoveryParameters with the String first and the type second. A stronger test would load the module with fake dependencies and request ChangePasswordViewModel both through the function and through a handwritten parametersOf, expecting equal values. Whether the view model exposes those values to a test still has to be checked.

Moving the screens over to the functions belongs to the screens themselves, and it can follow at any pace because both routes produce the same parameter list. Until a screen moves, it keeps today's risk. For that reason the comments keep the warning about order and do not suggest that the problem has disappeared.

@@ -3,11 +3,13 @@
  * validator, plus one view model for each of the five recovery screens. The interactor and the
  * validator are factories, so each lookup builds a new instance whose dependencies are found by
  * type in the other loaded modules. Each view model is declared inside the scope of its screen
- * class. Some view models also need values known only at runtime, which the requesting screen must
- * supply in the same order and with the same types as the lambda parameters.
+ * class. Some view models also need values known only at runtime. The requesting screen can build
+ * them with the typed functions in the companion object, or supply them itself in the same order
+ * and with the same types as the lambda parameters.
  */
 package app.di.passwordrecovery
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import base.AppBaseCore
@@ -27,6 +29,13 @@
 import brarono.app.core.data.model.password_recovery.ScreenFlow
 import brarono.app.core.data.model.password_recovery.ResetPasswordType
 
+/**
+ * Koin definitions for the password recovery flow.
+ *
+ * Three of the view models take runtime values. A screen supplies them by calling the matching
+ * function of the companion object inside its parameters lambda, for example
+ * `PasswordRecoveryModule.changePasswordParameters(username = name, code = code)`.
+ */
 class PasswordRecoveryModule : AppBaseCore() {
 
     override val module = module {
@@ -50,12 +59,13 @@
         factory { TextDataValidator() }
         scope<PasswordRecoveryDialog> {
             // The dialog must pass a ScreenFlow when it requests this view model, and that value
-            // is handed on unchanged as screenFlow.
-            viewModel { (passwordRecoveryFlow: ScreenFlow) ->
+            // is handed on unchanged as screenFlow. passwordRecoveryParameters accepts only a
+            // ScreenFlow, so a value of another type does not compile there.
+            viewModel { (screenFlow: ScreenFlow) ->
                 PasswordRecoveryViewModel(
                     interactor = get(),
                     navigator = get(),
-                    screenFlow = passwordRecoveryFlow
+                    screenFlow = screenFlow
                 )
             }
         }
@@ -69,26 +79,27 @@
             }
         }
         scope<ConfirmRecoveryFragment> {
-            // The parameters are positional: the String destination comes first and the
-            // ResetPasswordType second, so a caller that swaps them fails when this definition
-            // runs.
-            viewModel { (recoveryDestination: String, type: ResetPasswordType) ->
+            // The parameters are positional: the String username comes first and the
+            // ResetPasswordType second. confirmRecoveryParameters puts them in this order. A
+            // caller that builds the list by hand and swaps them fails when this definition runs.
+            viewModel { (username: String, type: ResetPasswordType) ->
                 ConfirmRecoveryViewModel(
                     interactor = get(),
                     type = type,
-                    username = recoveryDestination
+                    username = username
                 )
             }
         }
         scope<ChangePasswordFragment> {
-            // Both parameters are Strings, so swapping them at the call site would not fail. The
-            // first always becomes username and the second becomes code.
-            viewModel { (userId: String, token: String) ->
+            // Both parameters are Strings, so swapping them in a list built by hand would not
+            // fail. The first always becomes username and the second becomes code.
+            // changePasswordParameters puts them in this order and lets the caller name them.
+            viewModel { (username: String, code: String) ->
                 ChangePasswordViewModel(
                     interactor = get(),
                     navigator = get(),
-                    username = userId,
-                    code = token
+                    username = username,
+                    code = code
                 )
             }
         }
@@ -102,5 +113,25 @@
         }
     }
 
+    // Each function returns its values in the order in which the matching definition above
+    // destructures them, so the two must be changed together.
+    companion object {
 
+        /** Builds the runtime values for [PasswordRecoveryViewModel]. */
+        fun passwordRecoveryParameters(screenFlow: ScreenFlow) = parametersOf(screenFlow)
+
+        /**
+         * Builds the runtime values for [ConfirmRecoveryViewModel]. The recovery destination is
+         * passed as [username].
+         */
+        fun confirmRecoveryParameters(username: String, type: ResetPasswordType) =
+            parametersOf(username, type)
+
+        /**
+         * Builds the runtime values for [ChangePasswordViewModel]. Both are Strings, so call this
+         * function with named arguments.
+         */
+        fun changePasswordParameters(username: String, code: String) =
+            parametersOf(username, code)
+    }
 }
